The list of invited friends on the invite screen is loaded only once, when the screen opens. A user shares the invite to WeChat or QQ, or shows the face-to-face QR code, and then comes back. Any friend who joined in the meantime does not appear until the screen is closed and opened again. If the friends tab is already open, it also keeps showing the old list or the empty picture. After returning from a share or from the QR screen, the friend list should refresh on its own. If that refresh fails, the content already on screen should stay.

Today the screen builds its content through one chain that starts in doSomethingOnCreate with getShareData("1"). On success it calls getData(), which posts the inviteFriends request, sets a new adapter on mRecyclerView and records whether the list is empty in isEmpty. Nothing runs that chain again except reLoadData. onResume only dismisses the progress dialog and sets the status bar mode. Inviting friends is the whole point of the screen, yet the list the user is waiting on stays frozen from the moment the screen opened.

There is a second gap that the code itself admits. The tab listener says isEmpty is read only when the tab changes, and that getData does not update the visibility of a tab that is already showing. Reloading alone is therefore not enough. If the user is on the friends tab looking at the empty image and the new response has one friend, the adapter is replaced but mEmptyIv stays visible and mRecyclerView stays gone. So when getData finishes, it must also switch the list or the empty image for the tab that is currently showing.

I considered calling reLoadData from onResume, but that also repeats getShareData and rewrites Constants.sShareDataEntityInvite for no reason. It also shows the empty or retry view on any failure. Only the friend request needs repeating, so onResume calls getData directly.

That makes error handling the real design point. Today both failure paths in getData call showEmptyView, which is correct on first load. On a background refresh it would wipe a working screen because of one bad request. getData therefore takes a final boolean silent, final because the anonymous callback reads it. With silent true, onError and the non-success branch leave the screen alone. With silent false, behaviour stays exactly as it is, and getShareData passes false. A success still calls showRootView, which is harmless when the root is already shown.

The refresh should only happen when the user actually left for an invite action. Otherwise every return from the background would fire a request. A field, mRefreshFriendsOnResume, is set in onClick in two places. It is set before the QR screen is opened in the ftf case, and just before the bitmap share starts for the other buttons. onResume clears the flag and calls getData(true) once. The flag is set at click time rather than inside the bitmap callback. If the bitmap never arrives and the activity never pauses, the flag simply waits for the next resume and costs one harmless extra request. The first onResume after creation sees false, so the initial load still comes only from getShareData.

To know which tab is showing, I read inviteRuleLayout's visibility instead of keeping a reference to the RadioGroup. The listener sets that layout to VISIBLE exactly for radio_1 and to GONE otherwise. When it is not visible, getData sets mRecyclerView and mEmptyIv from isEmpty, and each gets the opposite state. When the rules tab is up, nothing changes, so the first load keeps its layout-driven state. That holds as long as the layout probably starts with the rules panel visible, which the check(R.id.radio_1) call suggests. The listener's comment about stale visibility is no longer true and has to be rewritten.

Example one: the list was empty at load, the friends tab shows the empty image, and the user shares to WEIXIN. Meanwhile a friend joins, and the user returns. Today the empty image stays. With the new lines, onResume calls getData(true), and the response holds one friend. isEmpty becomes false, inviteRuleLayout is GONE, so mRecyclerView becomes VISIBLE and mEmptyIv GONE. Example two: the same return, but the server answers with a non-success code. Today this case never arises. With the new lines, silent is true, so showEmptyView is skipped and the empty image stays on screen.

A test should pin four things. A silent failure in either callback never reaches showEmptyView. The flag triggers exactly one refresh and is then false. A refresh while the rules tab is showing leaves mRecyclerView and mEmptyIv untouched. Switching from a non-empty list to an empty one while on the friends tab hides the list and shows the image.

@@ -66,6 +66,11 @@
      * rather than the empty image.
      */
     private boolean isEmpty = false;
+    /**
+     * Set when the user leaves for a share target or the face-to-face screen; onResume then
+     * reloads the friend list once so new invitees show up without reopening this screen.
+     */
+    private boolean mRefreshFriendsOnResume = false;
     private Bitmap avatarBm,codeBm,bgBm;
 
     @Override
@@ -127,8 +132,8 @@
                     mEmptyIv.setVisibility(View.GONE);
                 } else {
                     inviteRuleLayout.setVisibility(View.GONE);
-                    // isEmpty is read only when the tab changes; getData does not update the
-                    // visibility of a tab that is already showing.
+                    // getData also switches between the list and the empty image when the
+                    // friend list arrives while this tab is already showing.
                     if (isEmpty) {
                         mEmptyIv.setVisibility(View.VISIBLE);
                     } else {
@@ -166,6 +171,13 @@
         // share target.
         progressDialog.dismiss();
 
+        // Reloads the friend list once after a share or the face-to-face screen, so friends who
+        // joined in the meantime appear without reopening this screen.
+        if (mRefreshFriendsOnResume) {
+            mRefreshFriendsOnResume = false;
+            getData(true);
+        }
+
         // Sets the status bar mode on entering this screen; onPause sets it back according to the
         // night theme.
         AppUtils.setStatusBarMode(getSoftReferenceActivity(), false);
@@ -200,7 +212,7 @@
                             }
                             // The friends request starts only after the share data has been
                             // stored.
-                            getData();
+                            getData(false);
                         } else {
                             showReDoView();
                         }
@@ -208,7 +220,11 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * With silent true, a failed request leaves the current content on screen instead of
+     * replacing it with the empty view; used for the refresh after returning from a share.
+     */
+    private void getData(final boolean silent) {
         Map<String, String> params = NetParams.getMap();
         params.put("uid", Constants.UserInfo.getResult().getId());
         params.put("token", Constants.UserInfo.getResult().getToken());
@@ -224,7 +240,9 @@
                 .execute(new EntityCallback<InviteFriendsEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showEmptyView();
+                        if (!silent) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -243,7 +261,14 @@
                             // A response with no friends makes the friends tab show the empty
                             // image instead of the list.
                             isEmpty = response.getResult().getFriends_list().isEmpty();
-                        } else {
+                            // The tab listener does not run again for a tab that is already
+                            // showing, so the friends tab is switched here when it is up.
+                            if (inviteRuleLayout.getVisibility() != View.VISIBLE) {
+                                mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                                mEmptyIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            }
+                        } else if (!silent) {
+                            // A failed background refresh keeps the content already on screen.
                             showEmptyView();
                         }
                     }
@@ -291,12 +316,15 @@
                 break;
             case R.id.ftf:
                 // Face-to-face invite opens the QR code screen and skips the bitmap share below.
+                mRefreshFriendsOnResume = true;
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), InviteQRCodeActivity.class);
                 return;
             default:
                 break;
         }
 
+        // The friend list is reloaded once the user comes back from the share target.
+        mRefreshFriendsOnResume = true;
         View.inflate(getSoftReferenceContext(), R.layout.share_for_invite, null);
 
         // The contact name is URI-encoded so spaces or symbols in it cannot break the query
